The two background waits in the main screen tests give up quietly. If the storage scan or an HTTP call is still running after about five seconds, the helper just returns and the next assertion runs against half-finished state. That produces a bare "expected … but was …" at best. In the "config is kept on failure" and "denied write permission keeps total at 0" cases, a hang can even let the test pass. A wait that runs out should fail the test at once, with a message saying what was still running and at which step.

Today awaitScan polls scanner.running every 50 ms for at most 100 rounds. awaitCalls sleeps 100 ms first, then polls the HTTP dispatcher's running-call count with the same 100 × 50 ms bound. Both end the same way when the bound is reached: the loop condition fails and the method returns. The javadoc of awaitScan says so plainly: it "returns quietly on timeout and leaves the failure to the following assertion". That hand-off is the weakness. The following assertion was never written to detect a hang.

Take the storage test. After the denied result, new int[]{-1, 0, 0}, the test asserts assertEquals(0, scanner.totalSize). Suppose a scan were still running after five seconds without having added anything yet. awaitScan returns and the check sees 0, so it passes while a scan is demonstrably still going. In the granted case, a scan that hangs gives assertTrue(scanner.totalSize >= 10) with no message at all. Nothing in that output says a background thread never finished.

The update checker test has the same shape. The last assertion compares the stored config with the earlier value after the invalid body and after the stopped server. If either call were still in flight when awaitCalls gave up, the stored value would be unchanged simply because nothing had been written yet. The "keeps it on failure" check would pass for the wrong reason. For the first fetch, a hang shows up as a string mismatch against the expected JSON, which points at the parser rather than at the network.

The option I want is a wait that fails loudly. The budget stays what it is now, 100 polls of 50 ms, about 5 s, so the timing of passing runs does not change. When the budget runs out, the test fails with a message that names two things: what was being waited on (the storage scan or an HTTP call) and the step it belonged to, such as the start of the main screen, the denied permission result, the first fetch or the stopped server. The step matters because each test waits three times on the same thing. A bare "scan still running" would not say which of the three waits hung.

The code suggests three ways to do this. One is a return value from each helper that the tests assert on. That would put an assertTrue beside every call site, six of them, and each would need its own message anyway. The second is to keep the two loops and paste a fail after each. That duplicates the polling logic and the message format. The third, which I prefer, is one private polling helper. It takes a label for what is awaited, a label for the step, and a BooleanSupplier for the "done" condition. awaitScan and awaitCalls become thin wrappers that supply their conditions: !scanner.running for the scanner, and runningCallsCount() == 0 on the client's dispatcher for HTTP. Each wrapper gains a "when" parameter that the call sites fill in. awaitCalls keeps its leading 100 ms sleep, because that sleep exists so an enqueued call is dispatched before the count is first read. The polling helper should not absorb it, since the scanner has no such need.

The poll interval and the poll count move into two constants, POLL_MS and MAX_POLLS. That way the failure message can report the real budget, MAX_POLLS * POLL_MS = 5000 ms, instead of repeating a literal. In Java the multiplication binds tighter than the string concatenation, so the message reads "… still running after 5000 ms …" as intended. I count polls rather than comparing System.currentTimeMillis against a deadline. The existing loops already count, and counting keeps the budget independent of whatever the test environment does with clocks.

One edge case is the last poll. The old loops test the condition before each sleep, so a scan that finishes during the hundredth sleep is never seen as finished; the helper simply returns and nobody notices. With a failing timeout, that would become a spurious failure. So after the loop the helper checks the condition once more and calls fail only if it still does not hold. A wait that is already satisfied on entry returns before any sleep. That is the usual case for the first awaitScan after main() and for the denied permission result, where no scan should start, so those paths cost nothing extra.

Here is one example. Under the present lines, if the granted-permission scan were still running after 5 s, awaitScan returns, totalSize is perhaps 0, and assertTrue(scanner.totalSize >= 10) fails with an empty AssertionError. Under the new lines, the same situation fails inside the wait with "storage scan still running after 5000 ms after all three permissions are granted". That names the hang and the step. Here is another. If the call against the stopped server never completed, the final assertEquals(stored, …) currently passes. With the change, the wait fails with "HTTP call still running after 5000 ms after the server is stopped".

A few other things have to change with this. fail needs a static import from org.junit.Assert, alongside the other assertions, and BooleanSupplier comes from java.util.function. The javadoc on awaitScan goes away with its "returns quietly" claim, since that is exactly what stops being true. The javadoc on awaitCalls gains a sentence about the failure. The comment above the first awaitScan in the storage test stays accurate about why it waits, and I extend it to say that a scan which never ends fails there. The lambda for the scanner captures the scanner parameter, which is effectively final, so it compiles as it stands.

Nothing else in the tests changes. Each assertion that follows a wait stays exactly as it is, including assertEquals(0, scanner.totalSize), the >= 10 check and the stored-config comparison. No check is dropped or loosened. A wait that used to fall through to a possibly passing assertion now fails first, which is stricter. The first fetch's assertion on the exact stored body and the final equality with stored both remain.

There is a residual race I am deliberately leaving alone. If the scanner sets running only once its thread has actually started, a wait right after onRequestPermissionsResult could see false before the scan begins. That is a property of the scanner's start, not of how long the test waits, and changing it would be a separate task. The new helper does not make it worse: the condition it checks is the same one the old loop checked. What the tests now pin down is that every background wait either completes within the budget or reports, by name and step, which one did not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import nox.adcore.outside.aio.service.Charger;
 import nox.clean.activity.AboutUsActivity;
@@ -423,14 +425,32 @@
         assertEquals(AboutUsActivity.class.getName(), next(activity));
     }
 
-    /**
-     * Polls the running flag every 50 ms, for at most about 5 s. It returns quietly on timeout and
-     * leaves the failure to the following assertion.
-     */
-    private void awaitScan(StorageScanner scanner) throws InterruptedException {
-        for (int i = 0; i < 100 && scanner.running; i++) {
-            Thread.sleep(50);
-        }
+    /** How often background work is polled, and how many polls it gets (about 5 s in all). */
+    private static final long POLL_MS = 50L;
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * Polls the condition every POLL_MS until it holds, for at most MAX_POLLS polls. On timeout
+     * the test fails with a message that names what was awaited and the step it belonged to, so
+     * a background thread that never finishes is reported as a hang rather than as a wrong value
+     * in the assertion after it.
+     */
+    private void waitUntil(String what, String when, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        // One last look, so work that ends during the final sleep still counts as finished.
+        if (!done.getAsBoolean()) {
+            fail(what + " still running after " + MAX_POLLS * POLL_MS + " ms " + when);
+        }
+    }
+
+    /** Waits until the scanner's running flag is clear; fails if it stays set for about 5 s. */
+    private void awaitScan(StorageScanner scanner, String when) throws InterruptedException {
+        waitUntil("storage scan", when, () -> !scanner.running);
     }
 
     @Test
@@ -438,8 +458,8 @@
         MainActivity activity = main();
         StorageScanner scanner = StorageScanner.getInstance();
         // Waits out any scan the main screen's start may have begun, so that it cannot overwrite
-        // the reset total below.
-        awaitScan(scanner);
+        // the reset total below. A scan that never ends fails the test here.
+        awaitScan(scanner, "after the main screen's start");
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "a.bin"))) {
             out.write(new byte[10]);
         }
@@ -448,23 +468,23 @@
         // In the result codes, -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. With the write
         // permission denied, the total stays 0.
         activity.onRequestPermissionsResult(1, asked, new int[]{-1, 0, 0});
-        awaitScan(scanner);
+        awaitScan(scanner, "after the write permission is denied");
         assertEquals(0, scanner.totalSize);
         // With all three granted, a scan runs and counts at least the 10-byte file.
         activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
-        awaitScan(scanner);
+        awaitScan(scanner, "after all three permissions are granted");
         assertTrue(scanner.totalSize >= 10);
     }
 
     /**
      * The first 100 ms gives an enqueued call time to be dispatched, so that the running count is
-     * not read as 0 too early. After that it polls for up to about 5 s.
-     */
-    private void awaitCalls() throws InterruptedException {
+     * not read as 0 too early. After that it polls for up to about 5 s, and fails the test naming
+     * the step if a call is still running then.
+     */
+    private void awaitCalls(String when) throws InterruptedException {
         Thread.sleep(100);
-        for (int i = 0; i < 100 && HttpClientManager.getInstance().client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("HTTP call", when,
+                () -> HttpClientManager.getInstance().client.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -486,19 +506,20 @@
         UpdateChecker.instance = null;
         PrefsStore.putString(app, "upgrade_config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upgrade?app=1");
         UpdateChecker.getInstance(app).check();
-        awaitCalls();
+        awaitCalls("after the first fetch");
         // The fetched body is stored exactly as received.
         String stored = PrefsStore.getString(app, "config_upgrade");
         assertEquals("{\"version_code\":7,\"service_request_time\":30}", stored);
 
         // An invalid body, and then a server that is stopped so the request fails, both leave the
-        // stored config as it was.
+        // stored config as it was. Each wait fails on its own if its call never completes, so an
+        // unchanged config cannot come from a call that is simply still in flight.
         body[0] = "not json";
         UpdateChecker.getInstance(app).check();
-        awaitCalls();
+        awaitCalls("after the invalid body is served");
         server.stop(0);
         UpdateChecker.getInstance(app).check();
-        awaitCalls();
+        awaitCalls("after the server is stopped");
         assertEquals(stored, PrefsStore.getString(app, "config_upgrade"));
     }
 }
